The table's base address cannot be changed safely at runtime. The sales, upload and agreement addresses are built from it once, so after a base change they still point at the old server. Four of them also contain a double slash after the host.

We want one supported way to move to another server that carries all five addresses along, rejects anything that is not a plain http or https address, and leaves current values intact on rejection. Joined addresses should have exactly one slash, and callers should be able to get the full address of any bare path. Bare paths keep their values.

The table mixes two kinds of entry. Most are bare paths, and the presenters hand those to RetrofitClient, which probably supplies the base itself. Five others, SALES_DESCRIPTION, UPLOAD, SHANGHUXIEYI, FUWUXIEYI and YINSIZHENGCE, are complete addresses made by concatenating URL with a path in their own initialisers. WelcomeDialog opens FUWUXIEYI directly as a page, so for that kind of entry the string in this class is the final word.

Those initialisers run once, when the class is initialised. URL is public and not final, which invites reassignment, yet the comment above it admits that reassigning it leaves all five on the old base. Code that moves to another server would have to remember five more assignments and know how each was composed. Missing one means uploads or agreement pages quietly go to the previous server.

There is a second flaw in the same expressions. URL ends with a slash. SALES_DESCRIPTION appends a path that starts with "f/page", which joins cleanly, but the other four append paths that begin with a slash. With URL at "https://app.example/", UPLOAD is today "https://app.example//api/common/upload" and FUWUXIEYI is "https://app.example//f/page/client?name=agreement". Many servers tolerate that, but it depends on how the server or a proxy normalises paths, and the table has no reason to rely on it.

Both problems come from composition being spread over five declarations, each with its own idea of who owns the slash. So I want the five values assigned in one private method, rebuildDerived, and all joining done in one method, absolute. The declarations stay where they are in the table, with their names, types and trailing comments, but lose their initialisers. A static block placed after the last field calls rebuildDerived, so any first access to the class still finds them filled in.

I considered keeping the initialisers and repeating the same expressions in a method that switches the base. That is a smaller change on paper, but it leaves two definitions of each address that must agree, which is the same weakness in a new form. Turning the five fields into methods would make staleness impossible, but it would break every piece of code that reads them as fields, including the welcome dialog. Keeping fields and rebuilding them is the compatible choice.

The public entry point is switchServer. It checks the proposed base first, then stores it in URL and rebuilds the derived entries. The order matters: if the check throws, neither URL nor any of the five has been touched, so a mistyped address cannot leave the table half moved. Direct assignment to URL still compiles and still leaves the five behind, because a plain field cannot react to being written. The comment on URL has to say so and point to the supported route.

For the check I rely on java.net.URI rather than on string prefixes alone. URI.create already throws IllegalArgumentException on malformed text, which is the exception I want for every rejection. On top of that I require the scheme to be http or https, a host to be present, and no query or fragment, since a path appended after either of those would not be a path any more. Null gets the same exception type. An input such as "app.example", with no scheme, parses as a relative reference and is refused because its scheme is null. One consequence is that a host name URI does not recognise, for instance one with an underscore, is refused too; I accept that for a value that should be an ordinary server address.

The accepted base is normalised to end in exactly one slash. URL ends that way today, and other code may well concatenate with it or pass it on as a Retrofit base, so a switch should preserve that form. Given "https://app.example", switchServer stores "https://app.example/", and UPLOAD becomes "https://app.example/api/common/upload". Under the present lines, assigning that same slashless text to URL would change nothing in UPLOAD, which would keep the doubled slash from class initialisation.

The absolute method drops any leading slashes from the path and adds a slash to URL only if it lacks one. That second part is not redundant with the normalisation, because someone can still assign URL by hand. A path that already starts with an http or https scheme comes back unchanged, so a caller can pass any entry of the table without knowing which kind it is. I make it public because bare page links exist as well: SHANGHURUZHU has the same client page form but no base, and whoever opens it has to do this joining somewhere.

The client page prefix "/f/page/client?name=" is written out in several entries, once without its leading slash. I put it into a private constant, CLIENT_PAGE, and use it for the four derived pages and for SHANGHURUZHU. SHANGHURUZHU keeps precisely the value it has now, including being a bare path; turning it into a full address would break any code that prepends the base. The constant is a compile-time string, so initialisation order is no concern.

What a caller can notice without ever switching is limited to the single slash in UPLOAD, SHANGHUXIEYI, FUWUXIEYI and YINSIZHENGCE. SALES_DESCRIPTION comes out as "https://app.example/f/page/client?name=SalesDescription", the same as now, and it already shows that the client page is requested in the single-slash form. The non-ASCII name in SHANGHUXIEYI is still inserted as written, with no encoding applied, because absolute only concatenates and the URI check sees the base alone.

A few limits deserve to be stated. If some code has assigned its own value to one of the five entries, a later switch replaces it, which follows from rebuilding and belongs in the method's comment. IMAGE_URL is a separate base and does not move. The fields are plain statics without synchronisation, so the switch belongs early, before requests are running. And if RetrofitClient keeps a base of its own from when it was created, it probably needs to be recreated after a switch; that still has to be checked where the switch is invoked.

Tests should first pin the initial values of the five entries, with no double slash after the host, and the unchanged value of SHANGHURUZHU. Next, switching to a base with and without a trailing slash should give identical results, and all five should start with the new URL. Then null, an empty string, a missing scheme, a different scheme and a base with a query should each throw IllegalArgumentException while URL and the derived entries stay as they were. For absolute, a path with a leading slash, one without, and an already complete address cover the branches. Because the state is static, each test has to switch back to the starting base when it finishes.

@@ -2,12 +2,16 @@
  * Central table of server addresses, made up of two absolute bases and many endpoint strings. Most
  * entries are bare paths beginning with "/", so a base has to be prepended before they can be
  * requested. SALES_DESCRIPTION, UPLOAD, SHANGHUXIEYI, FUWUXIEYI and YINSIZHENGCE are already built
- * from URL. Every field is public static and not final, so any code can reassign one at runtime.
+ * from URL, and switchServer rebuilds them for another base. Every address field is public static
+ * and not final, so any code can reassign one at runtime.
  */
 package com.telsatra.motunhomeyh.net;
 
+import java.net.URI;
+
 /**
  * 功能描述 即网址，路径
+ * 切换服务器用 switchServer，拼接完整地址用 absolute
  */
 
 public class UrlAddress {
@@ -15,16 +19,16 @@
 
     public static String IMAGE_URL = "https://files.example/";//外网中总接口
     /**
-     * URL is read only once, during class initialization, to build the derived entries.
-     * Reassigning it later leaves SALES_DESCRIPTION, UPLOAD, SHANGHUXIEYI, FUWUXIEYI and
-     * YINSIZHENGCE pointing at the old base.
+     * Change it through switchServer, which also rebuilds SALES_DESCRIPTION, UPLOAD, SHANGHUXIEYI,
+     * FUWUXIEYI and YINSIZHENGCE. Assigning it directly leaves those five on the old base.
      */
     public static String URL = "https://app.example/";//外网中总接口正式
     /**
      * The name query parameter selects the client page. FUWUXIEYI, YINSIZHENGCE, SHANGHUXIEYI and
      * SHANGHURUZHU use the same /f/page/client form with other names.
      */
-    public static String SALES_DESCRIPTION = URL + "f/page/client?name=SalesDescription";//销售介绍
+    public static String SALES_DESCRIPTION;//销售介绍
+    private static final String CLIENT_PAGE = "/f/page/client?name=";//客户端页面前缀
     /**
      * Holds the same path as GETDICTLISTBYTYPE, but the two constants are independent, so editing
      * one leaves the other unchanged.
@@ -59,7 +63,7 @@
     public static String ORDERORDER = "/api/order/order";//单独查询一条订单
     public static String PAYWXAPPPAY = "/api/pay/appPay";//微信支付
     public static String USERDETAIL = "/api/user/detail";//用户详情
-    public static String UPLOAD = URL + "/api/common/upload";//上传图片
+    public static String UPLOAD;//上传图片
     public static String GETDICTLISTBYTYPE = "/api/common/getDictListByType";//获取字典
     public static String USERINFO = "/api/user/userInfo";//修改用户信息
     public static String ORDERDELETE = "/api/order/delete";//删除订单
@@ -78,7 +82,7 @@
      * to whatever loads the link. SHANGHURUZHU below is the same kind of link without the URL
      * prefix.
      */
-    public static String SHANGHUXIEYI = URL + "/f/page/client?name=预订须知";//商户协议
+    public static String SHANGHUXIEYI;//商户协议
     public static String CITYCODE = "/api/common/cityCode";//查询城市列表
     public static String LATESTANNOUNCE = "/api/common/latestAnnounce";//最新公告
     /**
@@ -92,8 +96,8 @@
     public static String COMMENT = "/api/order/comment";//评论商家
     public static String COMMENTLIST = "/api/order/comment/list";//全部评论
     public static String COMMENTGAIKUANG = "/api/order/comment";//评论概况
-    public static String FUWUXIEYI = URL + "/f/page/client?name=agreement";//服务协议
-    public static String YINSIZHENGCE = URL + "/f/page/client?name=privacy";//隐私政策
+    public static String FUWUXIEYI;//服务协议
+    public static String YINSIZHENGCE;//隐私政策
     /**
      * getAsync and checkAsync form a pair in which the check path is the fetch path plus "/check".
      */
@@ -127,7 +131,7 @@
     public static String VALIDLIST = "/api/coupon/valid-list";// 可用优惠券列表
     public static String GETCOUPON = "/api/coupon/get";// 优惠券领取
     public static String MINECOUPON = "/api/coupon/mine";// 我的优惠券
-    public static String SHANGHURUZHU = "/f/page/client?name=商户入驻";// 商户入驻
+    public static String SHANGHURUZHU = CLIENT_PAGE + "商户入驻";// 商户入驻
     public static String DEL_USER = "/api/user/del";// 注销用户
     /**
      * This path differs from VERSIONLATEST and CHANNEL, even though all three carry
@@ -135,4 +139,65 @@
      */
     public static String VERSION_DATA = "/api/common/getVersionData";// 版本信息
     public static String CONTROL_DATA_URL = "/api/common/getFeatureStatus";// 功能状态
+
+    static {
+        rebuildDerived();
+    }
+
+    /**
+     * Moves URL and every entry built from it to another server. A value assigned by hand to one
+     * of those entries is replaced; bare paths and IMAGE_URL are not touched.
+     *
+     * @param base http or https address, with or without a trailing slash
+     * @throws IllegalArgumentException if base is not such an address, or has a query or fragment;
+     *                                  all current values are kept in that case
+     */
+    public static void switchServer(String base) {
+        URL = checkedBase(base);
+        rebuildDerived();
+    }
+
+    /**
+     * Returns the full address of a path on the current server, joined with exactly one slash.
+     * An address that is already complete is returned unchanged.
+     */
+    public static String absolute(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return (URL.endsWith("/") ? URL : URL + "/") + path.substring(start);
+    }
+
+    /**
+     * The only place where the entries that contain the base are composed.
+     */
+    private static void rebuildDerived() {
+        SALES_DESCRIPTION = absolute(CLIENT_PAGE + "SalesDescription");
+        UPLOAD = absolute("/api/common/upload");
+        SHANGHUXIEYI = absolute(CLIENT_PAGE + "预订须知");
+        FUWUXIEYI = absolute(CLIENT_PAGE + "agreement");
+        YINSIZHENGCE = absolute(CLIENT_PAGE + "privacy");
+    }
+
+    private static String checkedBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String result = base.trim();
+        URI uri = URI.create(result);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("not a plain http or https address: " + base);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + "/";
+    }
 }
